The start command reports success even when the app never gets past the splash screen. After the wait runs out, it prints whatever is on screen under the login heading and passes. It should fail in that case, saying that login did not appear, how long it waited and what was on screen instead. Missing stub server data should also be reported plainly with the path that was tried. An empty screen should be stated in words, and the stub server should be stopped when a start fails.

The wait loop in `start()` ends for two different reasons, and nothing after it tells them apart. It stops either because the `login` label is in `screen()` or because 20 seconds have passed. In both cases the next statement prints `== login ==` and the current screen, and the method returns normally. A start that hangs on the splash screen therefore passes, and its output labels the splash content as the login screen.

Take a login label of "Log in" and an app that is stuck showing only "Loading". Today the run prints `== login ==` followed by `Loading`, and the test is green. With the new lines, the `check` after the loop throws an `IllegalStateException`. Its message says that the login screen, recognised by "Log in", did not appear within 20 s, and then gives `Loading` as the last thing on screen. The login heading is not printed at all, because there is no login screen to put under it. When "Log in" does appear, the heading and the texts are printed as before.

To make the decision and the printout agree, I keep the last reading in a variable, `shown`. The present loop reads the screen in its condition, and the print statement then reads it again. If I added a third reading for the check, the failure message could describe a different moment from the one that was judged. With `shown`, the loop, the check and the printed text all use the same list. The loop still tests the label before the clock, so a login screen found on the final reading counts as a success even if the deadline has just passed.

Compose's `waitUntil` would be the obvious alternative, since it throws on timeout by itself. I prefer to keep the existing loop, because it moves the main looper forward in 50 ms steps with `idleFor`, and the splash delay probably depends on that. A generic timeout message would also leave out what the screen was showing, which is the first thing someone needs when a start fails. The limit becomes a `Duration`, so the number in the message comes from the same value as the deadline.

Cleanup has to change along with this. `server.stop()` is the last statement of the method, so any exception from the launch or from reading the screen already skips it. The new check would add one more way to skip it. Putting everything after the server start inside `try`/`finally` means the stub server is stopped on every path, while the scenario is still closed first by `use`.

The seed path is relative, so it only resolves when the working directory is the right one. I check it before constructing `StubServer` and put the absolute path in the message, which shows at once where the command looked. `StubServer` probably fails in some way on a missing file too, but an error from inside it would be less likely to tell the reader which directory to run from. An empty screen is a smaller gap of the same sort: today an empty list prints the heading and then a blank line, which looks like broken output. The new text is `(no text on screen)`, used for both headings and for the timeout message. I don't make an empty splash a failure, because a splash made only of an image is legitimate.

This class is itself a command, so I would confirm its behaviour by running it in three situations. A normal start should print both headings and pass. A start whose login label never appears should print only the splash heading and then fail with the last screen's texts. A run with the seed file moved away should fail before any server starts. The class comment should also mention the failures, since it currently promises only printing.

@@ -16,18 +16,24 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import java.net.ServerSocket
+import java.nio.file.Files
 import java.nio.file.Paths
 import java.time.Duration
 
 /**
  * The README's start command (not part of the test suite: its name does not end in Test). Starts the
  * stub server, then the app as a launcher would (A101SosApp, then A101SosActivity) under Robolectric,
- * and prints what the splash screen and then the login screen show.
+ * and prints what the splash screen and then the login screen show. Fails when the stub server's data
+ * is missing, or when the login screen does not appear in time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = A101SosApp::class)
 class StartScreens {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** The [lines] of a screen for printing, or a remark in their place when there are none. */
+    private fun text(lines: List<String>) =
+        if (lines.isEmpty()) "(no text on screen)" else lines.joinToString("\n")
 
     /** Every text and input field on screen, top to bottom. */
     private fun screen(): List<String> {
@@ -43,17 +49,30 @@
 
     @Test fun start() {
         val port = ServerSocket(0).use { it.localPort }
-        val server = StubServer(Paths.get("stubs/server/seed.json")).start(port, port + 1)
-        System.setProperty("a101.baseUrl", "http://127.0.0.1:$port/api/")
-        val login = ApplicationProvider.getApplicationContext<A101SosApp>().getString(R.string.login_screen_login_button)
-        ActivityScenario.launch(A101SosActivity::class.java).use {
-            println("== splash ==\n" + screen().joinToString("\n"))
-            val end = System.currentTimeMillis() + 20_000
-            while (login !in screen() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val seed = Paths.get("stubs/server/seed.json")
+        check(Files.isRegularFile(seed)) {
+            "No stub server data at ${seed.toAbsolutePath()}; run the start command from the project directory"
+        }
+        val server = StubServer(seed).start(port, port + 1)
+        try {
+            System.setProperty("a101.baseUrl", "http://127.0.0.1:$port/api/")
+            val login = ApplicationProvider.getApplicationContext<A101SosApp>().getString(R.string.login_screen_login_button)
+            ActivityScenario.launch(A101SosActivity::class.java).use {
+                println("== splash ==\n" + text(screen()))
+                val timeout = Duration.ofSeconds(20)
+                val end = System.currentTimeMillis() + timeout.toMillis()
+                var shown = screen()
+                while (login !in shown && System.currentTimeMillis() < end) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                    shown = screen()
+                }
+                check(login in shown) {
+                    "The login screen (\"$login\") did not appear within ${timeout.seconds} s. Last on screen:\n" + text(shown)
+                }
+                println("== login ==\n" + text(shown))
             }
-            println("== login ==\n" + screen().joinToString("\n"))
+        } finally {
+            server.stop()
         }
-        server.stop()
     }
 }
